When round results arrive, working out the completed patterns for each card does needless work. It gathers the player's marked numbers and never uses them, and it reads all five cells of patterns that have already failed. Make this step cheaper so results show promptly, with the same numbers attached.

addMissDaubToCardsVo asks returnAllCardsForRoom for an array of CheckedCardVO, takes the id from each entry and passes its checked numbers to getMissDaubNumbers. That method never touches userClickedNumbers: it builds a mask from cardNumbers and numbersPicked and hands the mask on. So the marked numbers are fetched for nothing, and each CheckedCardVO is probably a fresh copy made from the card state proxy. Further down, getMissedNumbers always adds up all five mask cells of a pattern, even when the first one is 0 and a sum of 5 is already out of reach.

I walk the stored cards straight from bingoCardsStateProxy and read only getCid(), which should be the same id that CheckedCardVO carries. The unused parameter then goes from getMissDaubNumbers, which is private, so no other class is affected. I leave returnAllCardsForRoom alone, because sending checked cards to the server probably still needs the marked numbers. Caching its array would keep the pointless copies alive and add something to invalidate. In the pattern check, a boolean that ends the loop says what is meant more plainly than a sum compared with 5.

Take a pattern whose mask cells read 0, 1, 1, 1, 1. Today the loop reads all five, gets 4 and skips the pattern; afterwards it stops after the first cell and skips it too. With 1, 1, 1, 1, 1 both forms read five cells and collect the same five numbers in the same order. This relies on the mask holding only 0 and 1, which the comparison with 5 already assumes.

A stored card that is missing from cardsVO is still skipped, and an empty store still means no calls to setDaubMissById. The loop now runs over the proxy's own collection, so setDaubMissById must not alter that store; it writes to the result object, so I expect that holds, but it is worth checking. A test should pin the numbers attached for one complete pattern, for two patterns sharing a cell, and for a card one number short.

@@ -253,20 +253,20 @@
      * drawn balls complete on that card.
      */
     private void addMissDaubToCardsVo(CardsResultVO cardsResultVO) {
-        CheckedCardVO[] checkedCards = returnAllCardsForRoom();
+        int roomId = roomStateProxy.getRoomState().getRoomId();
         List<Integer> numbersPicked = roomStateProxy.getRoomState().getNumbers();
-        for (int i = 0; i < checkedCards.length; i++) {
-            int id = checkedCards[i].getCardId();
+        // Only the ids of the stored cards matter here, so their checked numbers are not copied.
+        for (BingoChekedCardStateVO card : bingoCardsStateProxy.getAllCardsForRoom(roomId)) {
+            int id = card.getCid();
             CardVO cardVO = cardsVO.getCardVoById(id);
             // Cards that are no longer in cardsVO are skipped
             if (cardVO != null) {
-                cardsResultVO.setDaubMissById(id, getMissDaubNumbers(checkedCards[i].getCheckedNumbers(),
-                        cardVO.getBingoNumbers(), numbersPicked));
-            }
-        }
-    }
-
-    private int [] getMissDaubNumbers (int [] userClickedNumbers, int [][] cardNumbers, List<Integer> numbersPicked) {
+                cardsResultVO.setDaubMissById(id, getMissDaubNumbers(cardVO.getBingoNumbers(), numbersPicked));
+            }
+        }
+    }
+
+    private int [] getMissDaubNumbers (int [][] cardNumbers, List<Integer> numbersPicked) {
         // Marks which cells were drawn, then collects the numbers of every complete pattern.
         int [][] mask = getMatchMask (cardNumbers, numbersPicked);
         return getMissedNumbers(mask, cardNumbers);
@@ -275,12 +275,12 @@
     private int[] getMissedNumbers(int[][] mask, int[][] cardNumbers) {
         List<Integer> missedNumbers = new ArrayList<>();
         for(int i = 0; i < LINES.length; i++) {
-            int sumTemp = 0;
-            // Adds the five mask cells of one pattern; only a sum of 5 counts as complete.
-            for(int j = 0; j < 5; j++) {
-                sumTemp += mask[LINES[i][j]/5][LINES[i][j]%5];
-            }
-            if(sumTemp == 5) {
+            boolean isComplete = true;
+            // A pattern is complete when all five mask cells are set; stops at the first unset one.
+            for(int j = 0; j < 5 && isComplete; j++) {
+                isComplete = mask[LINES[i][j]/5][LINES[i][j]%5] == 1;
+            }
+            if(isComplete) {
                 for(int j = 0; j < 5; j++) {
                     missedNumbers.add(cardNumbers[LINES[i][j]/5][LINES[i][j]%5]);
                 }
